The decoration style reply has no safe way to say whether a request succeeded. Callers compare the boxed code straight against 200, which throws a NullPointerException whenever the server leaves the code out. The same applies to the flag and the nested style: anyone who wants to know whether a style, its picture, its id or its sid is actually there has to write their own null and blank checks. The reply should answer these questions itself, return false instead of throwing when a value is missing, and keep every existing field, accessor and printed text unchanged.

DecorationStyleBean is a plain reply holder: a message, a code, a state flag and one nested HotelStyleBean. Every field uses a wrapper type, so anything the server leaves out stays null. The comment on the code field already admits the hazard: getCode may return null, and unboxing that into an int throws NullPointerException. The bean documents the trap but gives callers no way around it.

The trap is real in the program. The presenter handles the reply with data.getCode() == 200. That comparison unboxes the Integer, so a reply without a code crashes the success path instead of being treated as a failure. The number 200 also sits only in the caller, so the bean that carries the code cannot say which value means success.

I want the reply to interpret itself. The outer bean gets a public constant SUCCESS_CODE set to 200 and an isSuccess method that is true only when the code is present and equals that constant. Beside it goes hasCode, so a caller can tell "no code at all" apart from "some other code". A static final field is not copied by Java serialization, and Gson, which probably builds this bean from the Retrofit call, skips static fields by default. The wire format and the parsed values therefore stay as they are.

The state flag has the same boxed shape. Writing if (data.getState()) throws when the flag is absent. An isStateTrue method built on Boolean.TRUE.equals(state) gives true only for an explicit true and false for both false and null. I keep it separate from isSuccess on purpose. Nothing in the bean says how state relates to code, and the presenter decides on the code alone. Folding state into isSuccess would quietly change what success means for that caller.

For the nested style, hasHotelStyle on the outer bean reports whether the style object came back. Inside HotelStyleBean I add hasDecorPic, hasmId and hasSid. The two string checks treat null, empty and whitespace-only values as missing, because a blank picture path or blank id is as useless as a missing one. hasSid only checks for null, because sid is an Integer and any value the server sends is a real id. The name hasmId follows the existing getmId and setmId spelling with the lowercase m, so it sits naturally beside them.

One detail decides how the nested checks read their values. DecorationBean.HotelStylesBean extends HotelStyleBean and overrides getmId and setmId. That subclass probably keeps its own mId field. If it does, the parent's private mId stays null for those objects. A hasmId that read the field directly would then say false even after setmId stored a value. So the nested presence checks go through the getters: getDecorPic, getmId and getSid. The overridden accessor is then honoured, and an instance of the subclass reports what its own accessor returns. The outer checks read their fields directly, because no subclass of the outer bean is known, and that matches how getCode and the other accessors are written.

I considered giving getCode or getMsg a fallback overload, such as a code-or-default accessor. That only moves the magic number and the null decision into every caller, which is the awkwardness I want to remove. I also considered changing code to a primitive int. That would make a missing code read as 0, hide the difference that hasCode exposes, and change the signature other code relies on. The presenter's == 200 would still compile, but the getter would no longer report null. Keeping the field as Integer and adding answers on top is the smallest change that leaves callers intact.

Nothing existing changes. The fields, getters, setters and both toString methods keep their exact output. A reply with msg "ok", code 1, state true and no style still prints as DecorationStyleBean{msg='ok', code=1, state=true, hotelStyle=null}. The new methods are not setters, so deserialization through setters or fields is unaffected. No new imports are needed, because all the checks use String, Integer and Boolean from java.lang.

Two comments need updating. The class header should say that the outer bean can report success, and both beans can report whether their optional parts are present, without unboxing. The comment on the code field should point to isSuccess and hasCode as the null-safe route. Its existing statement about unboxing stays, because that is still true of getCode.

Take a reply whose code is missing. Today, data.getCode() == 200 throws NullPointerException before the message can be shown. With the new methods, hasCode() and isSuccess() both return false and nothing throws. With code 200, isSuccess() is true. With code 500, isSuccess() is false while hasCode() is true. Those three cases are what a caller needs to tell apart.

Take a style where decorPic is "   ", mId is "a1" and sid is null. hasDecorPic() is false because the trimmed text is empty. hasmId() is true. hasSid() is false. A reply carrying that style gives hasHotelStyle() true. A reply whose hotelStyle was never set gives false.

For the string checks I use trim().isEmpty(). Both exist in every Java and Android version this code can target. Whitespace-only counts as missing, and an empty string is handled the same way as null. I do not add any presence check for hotelstylestate or isPlatform. Their values are flags whose meaning the bean does not state, and a method named after a guessed meaning would mislead.

Tests should pin down several things. isSuccess must be false for a null code, true for 200 and false for any other value, and it must never throw. hasCode must separate null from a non-200 code. isStateTrue must give false for both null and false. hasDecorPic and hasmId must treat null, "" and whitespace as missing and any other text as present, and hasSid must follow null only. One more case matters for the subclass: an instance of HotelStylesBean whose id was set through its own setmId must report hasmId() as true. That pins down the choice to go through the getters. Finally, both toString texts should be compared before and after to confirm they are unchanged.

The presenter can then move from data.getCode() == 200 to data.isSuccess() whenever it is next touched. The old comparison keeps compiling and behaving exactly as before, so nothing forces that switch now.

@@ -3,6 +3,8 @@
  * entry. Both classes are Serializable and use wrapper types, so every field, numbers and flags
  * included, starts as null when unset. Each toString prints its fields in declaration order,
  * quoting strings but not numbers, and nests the inner bean's own text.
+ * The outer bean can answer whether the reply succeeded, and both beans can answer whether their
+ * optional parts are present, without unboxing any of those nullable fields.
  */
 package com.calletra.myhome.bean;
 
@@ -10,10 +12,16 @@
 
 public class DecorationStyleBean implements Serializable{
 
+    /**
+     * The reply code the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private String msg;
     /**
      * Integer rather than int, so getCode may return null, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Prefer isSuccess or hasCode when only the outcome matters; both are
+     * safe for a null code.
      */
     private Integer code;
     private Boolean state;
@@ -45,6 +53,26 @@
         return code;
     }
 
+    /**
+     * Tells whether the reply carried any code at all.
+     *
+     * @return true when code is not null
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether its code equals SUCCESS_CODE.
+     * A missing code counts as failure and never throws. The state flag is not consulted; use
+     * isStateTrue for that.
+     *
+     * @return true only when code is present and equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -53,12 +81,30 @@
         return state;
     }
 
+    /**
+     * Reads the state flag without unboxing it.
+     *
+     * @return true only when state is Boolean.TRUE; false for both false and null
+     */
+    public boolean isStateTrue() {
+        return Boolean.TRUE.equals(state);
+    }
+
     public void setState(Boolean state) {
         this.state = state;
     }
 
     public HotelStyleBean getHotelStyle() {
         return hotelStyle;
+    }
+
+    /**
+     * Tells whether the reply carried a style entry.
+     *
+     * @return true when hotelStyle is not null
+     */
+    public boolean hasHotelStyle() {
+        return hotelStyle != null;
     }
 
     public void setHotelStyle(HotelStyleBean hotelStyle) {
@@ -102,6 +148,17 @@
             return decorPic;
         }
 
+        /**
+         * Tells whether the style names a picture. Goes through getDecorPic so that subclasses
+         * overriding the accessor are honoured.
+         *
+         * @return false when the picture is null, empty or only whitespace
+         */
+        public boolean hasDecorPic() {
+            String pic = getDecorPic();
+            return pic != null && !pic.trim().isEmpty();
+        }
+
         public void setDecorPic(String decorPic) {
             this.decorPic = decorPic;
         }
@@ -122,6 +179,17 @@
             return mId;
         }
 
+        /**
+         * Tells whether the style carries an mId. Goes through getmId so that subclasses
+         * overriding the accessor are honoured.
+         *
+         * @return false when the id is null, empty or only whitespace
+         */
+        public boolean hasmId() {
+            String id = getmId();
+            return id != null && !id.trim().isEmpty();
+        }
+
         public void setmId(String mId) {
             this.mId = mId;
         }
@@ -130,6 +198,16 @@
             return sid;
         }
 
+        /**
+         * Tells whether the style carries a sid. Goes through getSid so that subclasses
+         * overriding the accessor are honoured.
+         *
+         * @return true when the sid is not null
+         */
+        public boolean hasSid() {
+            return getSid() != null;
+        }
+
         public void setSid(Integer sid) {
             this.sid = sid;
         }
